The "suggest" badge on the radio button is placed once, from the text present at construction. If the button later gets a different text, text size or typeface, the badge stays put and either covers the new text or floats away from it. The badge also takes no part in measuring, so a wrap-content button can cut off its end. The badge should always sit just past the end of the current text, measured in the button's own font, and a button free to choose its width should be wide enough to show it. Buttons without the badge must not change.

The horizontal position of the badge comes from a single measurement in initSuggestLabel. It builds a fresh Paint, gives it the button's textSize, measures text, adds the start margin and stores the sum in labelStartX. onDraw then builds its rectangle and its label position from that stored number. Nothing in the drawing code looks at the button's text again, so the badge is only right for as long as the text and its appearance stay as they were when the view was constructed.

With example values, say the initial text is 80px wide, the margin is 12, the horizontal padding is 6 and the badge text is 40px wide. labelStartX is 92, and the rectangle runs from 86 to 144. If the button is later given a text 140px wide, the present lines still draw from 86 to 144, straight over the new text. Measuring at draw time gives a start of 152 and a rectangle from 146 to 204, which keeps the same relation to the text as before. A shorter text shows the opposite fault: the badge stays at 86 and leaves a gap.

There is a second, smaller fault in the same measurement. The temporary Paint copies only the text size, so it measures with the default typeface. If the button uses a bold or custom typeface, the stored width is not the width of the glyphs on screen. Measuring with the view's own paint takes in size, typeface and letter spacing together. For such buttons the badge moves slightly even when the text never changes, and that is the correction I want.

My first thought is to keep the stored position and refresh it in onTextChanged. I decide against it for two reasons. TextView calls that hook from its own constructor, before the fields of this subclass are initialised, so the override would depend on a subtle ordering. It would also miss a change of text size or typeface, and each of those would need a further override. Computing the geometry when it is needed has no stale state to repair, and it costs one extra text measurement in a draw that already measures the badge text.

Measuring is the other half of the need. The right edge of the rectangle is worked out only inside onDraw, after layout is over, so a wrap-content width is chosen without it. In the example, if the superclass settles on 110px for the 80px text, the badge wants to reach 144 and its last 34px fall outside the view. Making the badge follow longer text without reserving room for it would only move the cut-off along, so I treat both as one change.

Both passes need the same numbers, so I put the geometry in one helper, updateLabelBounds. It fills a reusable labelBounds rectangle and a labelTextX for the label. onMeasure reads the right edge of that rectangle, and onDraw uses the whole of it. If each method had its own copy of the formula, the reserved width and the drawn badge could drift apart when someone adjusts a padding. Since the rectangle is now a field, onDraw no longer constructs a RectF, and the DrawAllocation suppression goes away together with its import.

onMeasure lets the superclass do its work first and then only ever widens. If the badge's right edge, rounded up, is greater than measuredWidth, the new width goes through resolveSize with the parent's spec. For the example, an unspecified width, or an at-most width of 300, gives 144. An at-most width of 130 gives 130, so the badge is still partly cut, but the parent's limit is respected. An exact width is returned unchanged. The height is passed on as the superclass measured it.

onDraw has to recompute the bounds instead of trusting the last measure pass. A TextView with a fixed width can take a new text and merely redraw, without asking for layout. If onDraw reused what onMeasure left behind, exactly those buttons would keep the stale badge. The fields therefore carry results out of the helper, and neither method relies on values from an earlier pass.

I want the badge itself to look the same apart from its start position. The vertical extent still centres on labelTopMargin with the same content height, and the right edge keeps its doubled horizontal padding. For the label's x I keep the existing expression, including the integer division in paddingHorizontal / 2. Using the centre of the rectangle would read more neatly, but for an odd padding such as 5 it would move the label by half a pixel. The baseline calculation only reads its top and bottom from labelBounds instead of a local rectangle.

Some limits remain. The x position counts from the left edge of the view, so the badge still assumes text that starts there on a single line. For text that wraps, the full string width can exceed the view, and the badge then ends up outside it, as the present measurement also allows. A maximum width set on the button itself is not consulted when widening; only the parent's spec is. I accept that here, but any layout that combines a maximum width with the badge should be checked.

When showSuggestLabel is false, onMeasure returns what the superclass measured, and onDraw still skips all badge work. When it is true, wrap-content buttons can become wider, and neighbours in a tight row may get less space. That is the intended effect, although the screens that use the badge probably deserve a look. The comment at the top of the file describes the fixed position as a property of the class, so it has to describe the new behaviour instead.

A test should construct a badged button, change its text to a longer and then a shorter one, and check that the badge starts the same margin past the text each time. The same check after changing the text size and the typeface covers the cases a text hook would miss. For measuring, it should pin the unspecified, at-most and exact specs, including an at-most limit smaller than the badge needs. A last case should confirm that a button without the badge measures exactly like its superclass.

@@ -1,14 +1,13 @@
 /*
  * Extends a radio button to paint an optional rounded "suggest" badge after its own drawing, just
- * past the end of its text. When showSuggestLabel is true, construction measures the button text
- * once and stores the badge's start x and vertical center. onDraw then reloads size, padding, text
- * and colors from resources on every pass and draws a filled rounded rectangle, then centered
- * label text. The position is fixed from the text present at construction, so later text changes
- * do not move the badge.
+ * past the end of its text. When showSuggestLabel is true, every measure and draw pass places the
+ * badge from the button's current text and paint, so it follows later changes of text, text size
+ * and typeface. onMeasure also widens the button, as far as the parent allows, until the whole
+ * badge fits. onDraw reloads padding, text and colors from resources on every pass and draws a
+ * filled rounded rectangle, then centered label text.
  */
 package com.vivo.favorite.ui.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -23,12 +22,16 @@
      * Read once from XML; when false, nothing is measured and onDraw adds nothing.
      */
     private var showSuggestLabel = false
-    private var labelStartX = 0f
     private var labelTopMargin = 0f
     /**
      * Shared by the badge fill and its text, with the color switched between the two draws.
      */
     private var labelPaint = Paint()
+    /**
+     * Badge rectangle and the middle of its label text, both refreshed by updateLabelBounds.
+     */
+    private val labelBounds = RectF()
+    private var labelTextX = 0f
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         initSuggestLabel(attrs)
@@ -57,13 +60,6 @@
                 ResourceHelper.getDimenPixelSize(R.dimen.radio_button_suggest_label_text_size)
                     .toFloat()
             )
-            // A separate paint measures at the button's own text size rather than the badge size;
-            // for example, text 80px wide plus a 12px margin puts the badge at x=92.
-            val textPaint = Paint()
-            textPaint.setTextSize(textSize)
-            val textWidth = textPaint.measureText(text.toString())
-            labelStartX =
-                textWidth + ResourceHelper.getDimenPixelSize(R.dimen.radio_button_suggest_label_margin_start)
             labelTopMargin =
                 ResourceHelper.getDimenPixelSize(R.dimen.radio_button_suggest_label_margin_top)
                     .toFloat()
@@ -71,15 +67,52 @@
     }
 
     /**
-     * Suppresses the allocation warning for the RectF created on every draw.
+     * Places the badge just past the end of the current text. Measuring and drawing both use this,
+     * so the reserved width always matches what is painted.
      */
-    @SuppressLint("DrawAllocation")
+    private fun updateLabelBounds() {
+        val paddingVertical = ResourceHelper.getDimenPixelSize(R.dimen.radio_button_suggest_label_padding_top)
+        val paddingHorizontal = ResourceHelper.getDimenPixelSize(R.dimen.radio_button_suggest_label_padding_start)
+        // The button's own paint carries its text size and typeface; for example, text 80px wide
+        // plus a 12px margin puts the badge at x=92.
+        val labelStartX = paint.measureText(text.toString()) +
+                ResourceHelper.getDimenPixelSize(R.dimen.radio_button_suggest_label_margin_start)
+        val contentWidth = labelPaint.measureText(ResourceHelper.getString(R.string.suggest_selection))
+        val metrics = labelPaint.getFontMetrics()
+        // Font top is negative and bottom positive, so for example top=-30 and bottom=8 give a
+        // height of 22.
+        val contentHeight = Math.abs(metrics.top + metrics.bottom)
+        // The rectangle is centered on labelTopMargin; for example, center 40, height 22 and
+        // padding 4 give top 25 and bottom 55.
+        labelBounds.set(
+            labelStartX - paddingHorizontal,
+            labelTopMargin - contentHeight / 2 - paddingVertical,
+            labelStartX + contentWidth + paddingHorizontal * 2,
+            labelTopMargin + contentHeight / 2 + paddingVertical
+        )
+        labelTextX = labelStartX + contentWidth / 2 + paddingHorizontal - paddingHorizontal / 2
+    }
+
+    /**
+     * Widens the button to include the badge; an exact or maximum width from the parent still wins.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (showSuggestLabel) {
+            updateLabelBounds()
+            val labelEnd = Math.ceil(labelBounds.right.toDouble()).toInt()
+            if (labelEnd > measuredWidth) {
+                setMeasuredDimension(resolveSize(labelEnd, widthMeasureSpec), measuredHeight)
+            }
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (showSuggestLabel) {
             val strokeRadius = ResourceHelper.getDimenPixelSize(R.dimen.radio_button_suggest_label_radius)
-            val paddingVertical = ResourceHelper.getDimenPixelSize(R.dimen.radio_button_suggest_label_padding_top)
-            val paddingHorizontal = ResourceHelper.getDimenPixelSize(R.dimen.radio_button_suggest_label_padding_start)
+            // A fixed-width button can redraw new text without another measure pass.
+            updateLabelBounds()
             val suggestText = ResourceHelper.getString(R.string.suggest_selection)
             // Shifts by the horizontal scroll so the badge keeps its place in the view rather than
             // scrolling with the content.
@@ -88,31 +121,19 @@
             labelPaint.setColor(
                 ResourceHelper.getColor(R.color.radio_button_suggest_bg_color)
             )
-            val metrics = labelPaint.getFontMetrics()
-            val contentWidth = labelPaint.measureText(suggestText)
-            // Font top is negative and bottom positive, so for example top=-30 and bottom=8 give a
-            // height of 22.
-            val contentHeight = Math.abs(metrics.top + metrics.bottom)
-            // The rectangle is centered on labelTopMargin; for example, center 40, height 22 and
-            // padding 4 give top 25 and bottom 55.
-            val roundRect = RectF(
-                labelStartX - paddingHorizontal,
-                labelTopMargin - contentHeight / 2 - paddingVertical,
-                labelStartX + contentWidth + paddingHorizontal * 2,
-                labelTopMargin + contentHeight / 2 + paddingVertical
-            )
-            canvas.drawRoundRect(roundRect, strokeRadius.toFloat(), strokeRadius.toFloat(), labelPaint)
+            canvas.drawRoundRect(labelBounds, strokeRadius.toFloat(), strokeRadius.toFloat(), labelPaint)
 
             labelPaint.setColor(ResourceHelper.getColor(R.color.radio_button_suggest_text_color))
+            val metrics = labelPaint.getFontMetrics()
             // Baseline is the rectangle's midpoint minus the midpoint of the top and bottom
             // metrics, which centers the glyphs, then raised by the baseline adjustment dimension.
-            val labelTextY = (roundRect.bottom + roundRect.top - metrics.bottom - metrics.top) / 2 -
+            val labelTextY = (labelBounds.bottom + labelBounds.top - metrics.bottom - metrics.top) / 2 -
                     ResourceHelper.getDimenPixelSize(R.dimen.radio_button_suggest_label_baseline)
             // Center alignment makes the x passed to drawText the middle of the label.
             labelPaint.setTextAlign(Paint.Align.CENTER)
             canvas.drawText(
                 suggestText,
-                labelStartX + contentWidth / 2 + paddingHorizontal - paddingHorizontal / 2,
+                labelTextX,
                 labelTextY,
                 labelPaint
             )
